When a function takes a number, the page shows only its lowest and highest value. The spacing between allowed values is never used, and a number that is too large, too small or off that spacing gets no hint while it is typed. Mark such a number in the input field itself as the user types, and clear the mark once the number fits. Saving should keep working as it does today.

showNumPicker receives max, min, step and scale. It stores scale, reveals the value field and the range label, and writes min and max into that label. The step goes nowhere: nothing in the method reads it, so a function that moves in fives looks the same as one that moves in ones. The method also does nothing with what is typed into the field, so the label is the only guidance the user gets.

With min 0, max 100 and step 5, the label reads "0 - 100". Typing 42 or 250 draws no reaction from this method. With the new check, 42 gets an error mark because 42 % 5 is 2, 250 gets one because it is above 100, and 45 clears it. Steps count from min, not from zero: with min 16 and step 5, 21 is fine and 20 is marked. I keep that strict at the top end too, so with 0, 255 and step 10 the number 255 is marked although the label names it. That follows from the step, but it is worth knowing.

I use the field's own error mark, driven by a text watcher. The step could instead go into the label, but that needs new translated wording and still leaves the arithmetic to the user. Correcting or refusing the number on save would change what the presenter receives, and it probably has its own rules there. A mark only informs, so saving goes on as before. For the message I take the existing string scene_data_is_error; its wording should still be checked in this spot. Checking only when the field loses focus is weaker, since tapping a button in touch mode normally leaves the focus where it is.

Some inputs need care. An empty field is not marked, because nothing has been entered yet. Text that is not a whole number is marked, which includes a lone minus sign on the way to a negative value; likewise, with min 10, the first digit of 25 is marked until the second arrives. A step below 1 gives no usable spacing, so only the bounds count, and this also avoids a division by zero. I parse to long so that subtracting min cannot overflow. If showNumPicker runs again with other limits, the earlier watcher has to go, or two sets of limits would compete for one mark; hence a field that remembers it. I also check the present text once at the end, so the result does not depend on whether a default number is filled in before or after.

ConditionOperateListActivity extends this page, so it gains the mark as well, without a change of its own. A test should pin down a number on a step, one between steps, both bounds, one past each bound, the empty field, a step of 0, and a second showNumPicker call with different limits. It should also confirm that the label text stays as it is.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,10 @@
      */
     private int operator;
     private int scale;
+    /**
+     * Marks a typed number that does not fit the picker; null until a number picker is shown.
+     */
+    private TextWatcher rangeCheck;
 
     protected OperateListPresenter createPresenter() {
         return new OperateListPresenter(this, this);
@@ -136,13 +142,45 @@
     }
 
     @Override
-    public void showNumPicker(int max, int min, int step, int scale) {
+    public void showNumPicker(final int max, final int min, final int step, int scale) {
         this.scale = scale;
         value.setVisibility(View.VISIBLE);
         TextView range = findViewById(R.id.tv_operate_range);
         range.setVisibility(View.VISIBLE);
         // Example: min 0 and max 100 show as "0 - 100".
         range.setText(min + " - " + max);
+        // Drops the check of an earlier call, which holds that call's limits.
+        value.removeTextChangedListener(rangeCheck);
+        rangeCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a hint: the number can still be saved. An empty field is not marked.
+                boolean fits = s.length() == 0 || fitsPicker(s.toString(), max, min, step);
+                value.setError(fits ? null : getString(R.string.scene_data_is_error));
+            }
+        };
+        value.addTextChangedListener(rangeCheck);
+        // Covers a number that is in the field already.
+        rangeCheck.afterTextChanged(value.getText());
+    }
+
+    /** True for a whole number from min to max that lies on a step counted from min. */
+    private static boolean fitsPicker(String text, int max, int min, int step) {
+        try {
+            long number = Long.parseLong(text);
+            // A step below 1 gives no spacing, so only the bounds count then.
+            return number >= min && number <= max && (step < 1 || (number - min) % step == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
